The refused-connection case only checks the status label, the picker's selection and the hidden controls. Nothing checks what the screen does afterwards. The clock should send nothing and leave Label2 empty. A ringing call should still surface the Bluetooth error instead of being silently dropped. Please cover this state the way the unconnected start is already covered, so a regression after a failed pick is caught.

Today refusedConnectionKeepsControlsHidden grants BLUETOOTH_CONNECT and closes the shadow socket so the connect fails. It then starts the screen, picks the watch and asserts "Bağlantı başarısız!", a Selection of "false" and the hidden Button1, Label2 and HorizontalArrangement1. That is where it stops. The later behaviour in this state is only tested for a screen that was never picked at all: the clock test idles before pickFirst, and errorsReachTheUser rings without any pick. A failed pick is a different path. The client has been asked to connect and has failed. If Screen1 ever treats "a device was chosen" as "connected", for example by gating the clock on the picker's selection instead of the connection, the current tests would miss it.

I am pulling the refused setup into a small helper, startRefused(), that grants the permission, closes the socket, starts the screen, picks the first device and returns the screen. The existing test uses it unchanged in what it asserts, and the new test starts from the same state. The alternative is to copy those four lines into a second test. That would also duplicate the comment about closing the socket, and the two copies could drift apart. Folding the new checks into the existing test would blur its name, which is about the controls.

The new test idles three seconds after the refused pick and expects Label2 to still read "". Then it sends a ringing phone state and expects the latest dialog to be titled "Bluetooth Error", the same expectation errorsReachTheUser has for an unconnected screen. One edge case matters. pickFirst itself opens an AlertDialog, so unlike the clock test I cannot assert that getLatestAlertDialog() is null after the ticks. I capture the picker's dialog first and then assert with assertSame that it is still the latest one after idle(3). That proves the ticks raised no new error dialog. assertSame needs a new static import. I deliberately do not read from the sink here, because the socket is closed in this state and whether its sink stays readable is a detail of the shadow, not of Screen1.

Concretely: under the present code, a refused pick followed by three seconds of ticks is not asserted at all, and neither is a ringing call. Under the new test, the same sequence must leave Label2 at "" with the picker's dialog still the latest. A ringing state must then produce a dialog whose title is "Bluetooth Error". If a tick had tried to send, the latest dialog would no longer be the picker's and assertSame fails. If the ringing call were swallowed, the latest dialog would still be the picker's and the title check fails, because the picker dialog has no "Bluetooth Error" title.

No existing check is loosened. The refused test keeps all three of its assertions, and only its four setup lines move into the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,16 +158,38 @@
       assertTrue(shown(screen.Button1) && shown(screen.Label2) && shown(screen.HorizontalArrangement1));
    }
 
-   @Test
-   public void refusedConnectionKeepsControlsHidden() throws Exception {
+   /** Starts Screen1 with permission granted and picks the watch, whose connection is refused. */
+   private Screen1 startRefused() throws Exception {
       shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
       // Robolectric's socket fails to connect once closed; its setConnectException is not used.
       socket().close();
       Screen1 screen = start();
       pickFirst(screen);
+      return screen;
+   }
+
+   @Test
+   public void refusedConnectionKeepsControlsHidden() throws Exception {
+      Screen1 screen = startRefused();
       assertEquals("Bağlantı başarısız!", text(screen.Label1));
       assertEquals("false", screen.ListPicker1.Selection());
       assertTrue(!shown(screen.Button1) && !shown(screen.Label2) && !shown(screen.HorizontalArrangement1));
+   }
+
+   @Test
+   public void refusedConnectionSendsNoTimeAndStillReportsCalls() throws Exception {
+      Screen1 screen = startRefused();
+      // The picker's own dialog is the latest one now, so the ticks must leave it the latest: a
+      // tick that tried to send would raise an error dialog over it.
+      AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+      idle(3);
+      assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals("", text(screen.Label2));
+      // A failed pick leaves the screen unconnected, so a ringing call is expected to raise the
+      // same error dialog as on a screen that was never picked.
+      phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
    }
 
    @Test
